A capture that runs past midnight keeps writing to the file named for the day it began. A long run therefore puts several days of log into one file, and the files for the later days never appear, so anyone looking up a date finds nothing or opens the wrong file. Each line should go to the file for the date on which it is written, without a stop and start. If the new day's file cannot be opened, capture should carry on in the current one and try again later. Starting, stopping and file naming stay as they are.

The log files are meant to be daily. The name is built from "log_", the formatted current date and a suffix, and the stream is opened in append mode so that a restart on the same day adds to that day's file. But the date is read only once, when the thread opens its stream in run. From then on the read loop writes every line to fos and never asks what day it is. The class comment even states the consequence: a run that passes midnight stays with the file named for the start date.

That matters because of how the class is used. LogService keeps a LogHelper, starts it and later stops it, so a capture probably lives as long as the service does, which can be days. The longer it runs, the less the file name says about the content.

Take a capture started at 22:00 on 14 March that receives one line at 23:50 and another at 00:10. Under the present lines both end up in the 14 March file, and no file for 15 March exists. With the new behaviour the 23:50 line goes to the 14 March file as before. At 00:10 the name for the current date differs from the one in use, so the 15 March file is opened and takes the line. If the capture is still running on 17 March, that day's lines go to a 17 March file in the same way.

The check belongs just before the write, on the capture thread. The other obvious choice is a timer that fires at midnight, but it would swap the stream from a second thread while the loop may be using it, and it would need rescheduling whenever the clock is changed. Restarting the whole capture at midnight is worse: logcat prints what is already in its buffer when it starts, so the new file would open with lines the old one already holds. Swapping only the output leaves the logcat process and its reader alone.

To decide whether the day has changed, I compare file names instead of computing the next midnight in milliseconds. A computed boundary has to cope with days of 23 or 25 hours, zones where midnight is skipped or repeated, and a clock set backwards. The name comparison gets all of these from the formatter that names the files anyway. If someone sets the clock back from 15 to 14 March, the names differ and writing returns to the 14 March file, in append mode. The cost is one date format per line, which I accept, since every line already causes two writes and a flush.

The name has to be read once per decision and then handed down. If the check computed one name and the opening code computed another, the two could fall on different sides of midnight, and the remembered name would not match the open file. So getPrintLogStream and getLogFile take the name as a parameter, and logFileName records exactly what was passed.

Failure to open the next file needs a decision. Letting the exception reach the loop would end the capture at midnight because of a storage problem that may be brief, while a working stream is still open. Instead the new stream is opened first, and fos changes only if that succeeds. Until then the lines continue into the previous day's file: a misplaced line is better than a lost one. The old stream is closed after the switch, and an error from that close is only printed, because the new stream is already in use.

Retrying on every line would be a trap here. On Android, printStackTrace goes to System.err, which ends up in the system log, and that log is what this thread reads. One failed attempt would yield several new lines, each of those would trigger another attempt, and the capture would feed itself. So after a failure the next attempt waits one minute. If opening fails at 00:10:00, lines up to 00:11:00 go to the previous file without a new attempt, and the first line after that tries again. The wait is measured with elapsedRealtime, because a wall clock set backwards could stretch it to hours.

A failure of the very first open should behave as it does now. In run I therefore store the name before calling getPrintLogStream. If that open fails, logFileName already equals the current name, so the check before the first write finds nothing to do and fos is still null there, just as in the present code. This change is about passing midnight, not about recovering from a bad start.

Formatting now happens throughout a run instead of once at its beginning, which changes the picture for sdf. SimpleDateFormat is not safe for use by several threads, and stopLogs only clears a flag, so after a quick stop and start the old thread may still be handling its last line while the new one is already running. Both would format through the same object. Holding a lock on sdf around the format call removes that risk, and it is hardly ever contended.

The date that counts is the moment of writing, not the time stamp inside the line. A line stamped just before midnight but read just after it goes into the new file. Parsing the stamp would tie the class to logcat's output format, and any line without a stamp would need a rule of its own. Likewise, a quiet night creates no file at midnight; the new one appears with the first line of the day. The class comment has to say this, since its present last sentence becomes false.

For callers, nothing in how the class is started or stopped changes. What they can notice is the wanted effect: more than one file from a single long run, each named in the existing way. Whatever closes the output when the thread ends has to go through the fos field, so that it closes the file in use at that point; that is worth confirming.

A test needs control over the date and would pin down a few things: two lines on one date share a file; a line on the next date opens that date's file and leaves the earlier one intact; returning to an earlier date appends and does not truncate; and when the new file cannot be opened, the line still reaches the old file and no second attempt is made within the minute.

@@ -1,8 +1,9 @@
 /*
  * Runs a logcat process on a background thread and appends every line it prints to a daily text
- * file under LOG_DATA_PATH. Call start first and stop afterwards. The file name is chosen once,
- * when the thread opens its stream, so a run that passes midnight keeps writing to the file named
- * for the start date.
+ * file under LOG_DATA_PATH. Call start first and stop afterwards. The file is chosen by the date
+ * on which a line is written, so a run that passes midnight moves to the new day's file with the
+ * first line it writes after midnight. If that file cannot be opened, lines keep going to the
+ * previous file and the move is tried again later.
  */
 package cn.altarex.igsm.edge.log;
 
@@ -58,15 +59,14 @@
 		return "logcat -v time -s *:v";
 	}
 	
-	private FileOutputStream getPrintLogStream() throws IOException{
+	private FileOutputStream getPrintLogStream(String name) throws IOException{
 		// File is cn.altarex.igsm.file.File, not java.io.File.
-		File f = getLogFile();
+		File f = getLogFile(name);
 		// Opened in append mode, so a restart on the same day adds to that day's file.
 		return new FileOutputStream(f, true);
 	}
 	
-	private File getLogFile() throws IOException{
-		String name = getLogFileName();
+	private File getLogFile(String name) throws IOException{
 		File file = new File(TemporaryCache.LOG_DATA_PATH, name);
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
@@ -78,11 +78,19 @@
 	}
 	
 	private String getLogFileName(){
-		return "log_" + sdf.format(new Date()) + LOG_FILE_SUFFIX;
+		// SimpleDateFormat is not thread-safe, and a stopped thread may still be handling its
+		// last line while a new one is already running.
+		synchronized(sdf){
+			return "log_" + sdf.format(new Date()) + LOG_FILE_SUFFIX;
+		}
 	}
 	
 	private class LogThread extends Thread{
 		private static final int BUFF_SIZE = 1024;
+		/**
+		 * Time to wait after a failed move to a new day's file before the next attempt.
+		 */
+		private static final long ROLL_RETRY_MS = 60 * 1000;
 		/**
 		 * volatile makes the write in stopLogs from another thread visible to this loop.
 		 */
@@ -90,6 +98,15 @@
 		private Process process;
 		private FileOutputStream fos;
 		private BufferedReader br;
+		/**
+		 * Name of the file that fos writes to.
+		 */
+		private String logFileName;
+		/**
+		 * Earliest time for the next move to a new file, on the elapsedRealtime clock, which does
+		 * not jump when the date is set.
+		 */
+		private long nextRollTime;
 		
 		@Override
 		public void run() {
@@ -97,7 +114,8 @@
 				process = getLogcatProcess();
 				InputStream in = process.getInputStream();
 				br = new BufferedReader(new InputStreamReader(in), BUFF_SIZE);
-				fos = getPrintLogStream();
+				logFileName = getLogFileName();
+				fos = getPrintLogStream(logFileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -107,6 +125,7 @@
 					// readLine blocks, so a stop request takes effect only after the next line
 					// arrives or the stream ends.
 					while(running && (line = br.readLine()) != null){
+						rollLogFile();
 						fos.write(line.getBytes());
 						fos.write("\n".getBytes());
 						fos.flush();
@@ -128,6 +147,38 @@
 			}
 		}
 		
+		/**
+		 * Switches fos to the file of the current date if the date has changed since fos was
+		 * opened. When the new file cannot be opened, fos stays on the previous one.
+		 */
+		private void rollLogFile(){
+			String name = getLogFileName();
+			if(name.equals(logFileName)){
+				return;
+			}
+			long now = android.os.SystemClock.elapsedRealtime();
+			if(now < nextRollTime){
+				return;
+			}
+			FileOutputStream previous = fos;
+			try {
+				fos = getPrintLogStream(name);
+				logFileName = name;
+			} catch (Exception e) {
+				// The stack trace comes back through logcat as new lines. Without the wait, each
+				// of them would cause another attempt and another stack trace.
+				nextRollTime = now + ROLL_RETRY_MS;
+				e.printStackTrace();
+				return;
+			}
+			try {
+				previous.close();
+			} catch (IOException e) {
+				// The new file is already in use, so the capture goes on.
+				e.printStackTrace();
+			}
+		}
+		
 		private void stopLogs(){
 			running = false;
 		}
